The waybill list screen repeats the same small routines in several places. Both request paths build the same query and send it the same way. The refresh and load-more handlers parse the response and test the "last page" size in the same way, each with a bare 10. The refresh and failure handlers stop the dialog and the pull-to-refresh spinner together. A long placeholder pager adapter sits inline in the setup method. I want each of these stated once, so that a change to paging or loading feedback is made in one place. What the screen does and requests must not change.

The activity shows one shared RecyclerView and picks its contents by a status chosen from five tabs. The ViewPager under the SlidingTabLayout holds only empty pages. A page selection sets mStatus to position + 1, shows the dialog and calls onRefresh. The end of initView does the same two calls, showDialog and then onRefresh, for the first load. That pair therefore appears twice in initView, and it means the same thing both times: show the dialog and reload page one for the current status.

The request side splits work between two callbacks and a helper. onRefresh sets page to 1, and onLoadMoreRequested advances it. Each then calls mPresenter.getData with WAYBILL_LIST_URL, params(), mHeaders and a code, 201 or 202. params() clears the shared mParams, puts pageNum, status and mainOrderCode, and returns the same map. Only the page arithmetic and the code differ between the two callbacks. The getData call is written twice, and params() exists only to feed those two lines.

The response side has the same pattern. refresh and loadMore both start with JsonUtils.GsonToBean(s, WaybillListBean.class).getData().getRecords(), and both compare 10 > records.size(). The 10 is the page size the server is assumed to return, but it appears as two unrelated literals. refresh and failed both open with hideDialog() followed by mSwipeRefreshLayout.setRefreshing(false). If anyone changes the page size or adds another loading indicator, they have to find every copy, and missing one gives a list that stops paging too early or a spinner that never stops.

The biggest item is the anonymous PagerAdapter inside initView. It takes about thirty lines and does nothing screen-specific beyond returning mTitles.length and mTitles[position] and adding an empty View per page. Inside it, instantiateItem declares a local View named page. That shadows the activity's int field page, which is the paging counter, and the clash is easy to misread. I plan to move it into a private static nested class that receives the titles array in its constructor. Being static, it cannot touch the activity's fields by accident, and the shadowing goes away. initView then reads as plain setup: adapter, tab layout, page listener, presenter, first load.

For the dialog-plus-reload pair I am adding a small private method, reloadWithDialog, that calls showDialog and then onRefresh. Both onPageSelected and the end of initView call it. onRestart keeps calling onRefresh directly, without the dialog. That difference exists today and I keep it, which is why the helper gets its own name instead of being folded into onRefresh. Pull-to-refresh also goes through onRefresh directly, because the swipe layout is its own indicator.

For requests I am replacing params() with requestPage(int code). It clears mParams, fills pageNum, status and mainOrderCode, and calls getData with the code. I also considered keeping params() and only extracting the getData line. That leaves two private methods where one does the whole job, and params() has no other callers in this class. onRefresh and onLoadMoreRequested keep their page arithmetic ahead of the call, so the order of "move page, then read page" is unchanged. The comments about page being reset or advanced before the request still hold, with "params()" reworded to "the request" because that method no longer exists. The codes 201 and 202 stay as literals at the call sites. The presenter probably routes them to refresh and loadMore, and naming them is a separate decision from this cleanup.

For responses I am adding parseRecords(String), isLastPage(List) and stopLoadingIndicators(), plus a PAGE_SIZE constant of 10 next to the titles. isLastPage returns records.size() < PAGE_SIZE, which is exactly 10 > records.size() written the other way round. I am deliberately not merging refresh and loadMore into one "apply page" method. Their differences matter. refresh hides the dialog, stops the swipe spinner, replaces the data and sets the empty-state visibility. loadMore does none of those. refresh calls only loadMoreEnd when the page is short, while loadMore chooses between loadMoreEnd and loadMoreComplete. In BaseQuickAdapter, setNewData probably resets the load-more state already, but adding a loadMoreComplete after it would still be a behaviour change, so each handler keeps its own branch and only the size test is shared.

Here are two concrete cases. Suppose a refresh returns 7 records. Today, 10 > 7 is true, so loadMoreEnd runs and the empty state stays hidden because the list is not empty. Under the new lines, isLastPage sees 7 < 10, which is true, and the same loadMoreEnd runs. Now suppose a load-more returns exactly 10 records. Today, 10 > 10 is false, so loadMoreComplete runs. With the new lines, 10 < 10 is false, so it is still loadMoreComplete and paging stays open. A refresh of 0 records gives loadMoreEnd and shows mLinearLayout, the same as before.

For a tab switch, selecting the third tab gives position 2, so mStatus becomes 3. reloadWithDialog shows the dialog, onRefresh sets page to 1, and requestPage(201) sends pageNum 1, status 3 and the order code. Today's path produces exactly that map and that code. A later scroll to the end makes page 2 and calls requestPage(202) with pageNum 2 and status 3, just as params() plus getData did.

The failure path keeps its order. It stops the indicators, sets page from pageAfterFailure(mAdapter, page), and then shows the toast. pageAfterFailure is defined outside this class, probably in the base activity, and it still receives the page that failed. Nothing about it changes.

Nothing outside the class is affected. The class name, its layout and the "mainOrderCode" extra stay. Other screens open it with openActivity or an explicit Intent, and those calls see no difference. The generated view binding targets fields that I am not renaming. The new members are all private or private static. Dropping params() is safe because it was private. PagerAdapter, View and ViewGroup are already imported, so the nested class needs no new imports.

As for edge cases, the nested adapter keeps a reference to the same mTitles array, so getCount and getPageTitle return what they did. The array is final and never mutated, so there is no staleness. setAdapter still runs before setViewPager, which SlidingTabLayout requires. The page listener is still added after both, as before, so setting up the tabs does not trigger an extra load. Since reloadWithDialog calls onRefresh, the first load still follows the presenter's construction.

A test should fix these points. Selecting tab index i sends status i + 1 with pageNum 1. A load-more sends pageNum 2 with the same status and order code. A refresh of fewer than ten records ends load-more, and one of exactly ten does not. A load-more of exactly ten calls loadMoreComplete. An empty refresh shows the empty state. A failure stops both the dialog and the swipe spinner and hands the failed page number to pageAfterFailure.

@@ -51,6 +51,10 @@
 
     // 运单状态（1:已接单, 2:已装货, 3:已卸货, 4:已结算, 5:已打款），第 i 个标签是状态 i + 1
     private final String[] mTitles = {"已接单", "已装货", "已卸货", "已结算", "已打款"};
+    /**
+     * Number of records a full page of the list query holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private BasePresenterImpl mPresenter;
     private WaybillListAdapter mAdapter;
     /**
@@ -108,36 +112,7 @@
             }
         });
         // 标签下的页面只用来切换状态，列表共用一个
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mTitles.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each tab gets an empty View; the real content is the shared list outside the
-                // pager.
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        mViewPager.setAdapter(new StatusPagerAdapter(mTitles));
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -145,15 +120,13 @@
                 // Tab index 0 to 4 becomes status 1 to 5; for example, the third tab, "已卸货", gives
                 // status 3.
                 mStatus = position + 1;
-                showDialog();
-                onRefresh();
+                reloadWithDialog();
             }
         });
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        showDialog();
         // The first load uses status 1, and later reloads come from tab changes, pull-to-refresh,
         // load-more and onRestart.
-        onRefresh();
+        reloadWithDialog();
     }
 
     /**
@@ -164,6 +137,15 @@
         mBundle.clear();
         mBundle.putString("code", code);
         openActivity(cls, mBundle);
+    }
+
+    /**
+     * Shows the loading dialog and queries the first page for the current status; refresh or
+     * failed hides the dialog again.
+     */
+    private void reloadWithDialog() {
+        showDialog();
+        onRefresh();
     }
 
     /**
@@ -179,9 +161,9 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before params() reads it, so the first page is requested.
+        // page is reset before the request reads it, so the first page is requested.
         page = 1;
-        mPresenter.getData(UrlContent.WAYBILL_LIST_URL, params(), mHeaders, 201);
+        requestPage(201);
     }
 
     @Override
@@ -189,41 +171,59 @@
         // page is advanced before the request, so on failure failed receives the page that did not
         // load.
         page = page + 1;
-        mPresenter.getData(UrlContent.WAYBILL_LIST_URL, params(), mHeaders, 202);
-    }
-
-    private Map<String, Object> params() {
-        // The shared map is cleared and refilled on each call, and the same instance is returned.
+        requestPage(202);
+    }
+
+    /**
+     * Queries the current page for the current status and order; code tells the presenter whether
+     * this is a refresh (201) or a load-more (202).
+     */
+    private void requestPage(int code) {
+        // The shared map is cleared and refilled on each request.
         mParams.clear();
         mParams.put("pageNum", page);
         mParams.put("status", mStatus);
         mParams.put("mainOrderCode", mMainOrderCode);
-        return mParams;
-    }
-
-    @Override
-    public void success(String s) {
-    }
-
-    @Override
-    public void refresh(String s) {
+        mPresenter.getData(UrlContent.WAYBILL_LIST_URL, mParams, mHeaders, code);
+    }
+
+    private List<WaybillListBean.RecordsBean> parseRecords(String s) {
+        return JsonUtils.GsonToBean(s, WaybillListBean.class).getData().getRecords();
+    }
+
+    /**
+     * A page of fewer than PAGE_SIZE records is treated as the last one.
+     */
+    private boolean isLastPage(List<WaybillListBean.RecordsBean> records) {
+        return records.size() < PAGE_SIZE;
+    }
+
+    private void stopLoadingIndicators() {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        List<WaybillListBean.RecordsBean> records = JsonUtils.GsonToBean(s, WaybillListBean.class).getData().getRecords();
+    }
+
+    @Override
+    public void success(String s) {
+    }
+
+    @Override
+    public void refresh(String s) {
+        stopLoadingIndicators();
+        List<WaybillListBean.RecordsBean> records = parseRecords(s);
         mAdapter.setNewData(records);
-        // A page of fewer than 10 records is treated as the last: 7 records stop load-more, while
-        // 10 leave it open.
-        if (10 > records.size()) mAdapter.loadMoreEnd();
+        // A short page is the last: 7 records stop load-more, while 10 leave it open.
+        if (isLastPage(records)) mAdapter.loadMoreEnd();
         // Visibility of the empty state depends only on this first page.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadMore(String s) {
-        List<WaybillListBean.RecordsBean> records = JsonUtils.GsonToBean(s, WaybillListBean.class).getData().getRecords();
+        List<WaybillListBean.RecordsBean> records = parseRecords(s);
         // Appends to the current rows and does not replace them.
         mAdapter.addData(records);
-        if (10 > records.size()) mAdapter.loadMoreEnd();
+        if (isLastPage(records)) mAdapter.loadMoreEnd();
         else mAdapter.loadMoreComplete();
     }
 
@@ -233,11 +233,49 @@
 
     @Override
     public void failed(String s) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // page is replaced by whatever pageAfterFailure returns, given the adapter and the page
         // that just failed.
         page = pageAfterFailure(mAdapter, page);
         toastShow(s);
     }
+
+    /**
+     * Gives each status tab an empty page so that SlidingTabLayout has pages to switch; the real
+     * content is the shared list outside the pager.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+        private final String[] mTitles;
+
+        StatusPagerAdapter(String[] titles) {
+            mTitles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
 }
